On the line and hatch settings screen, the linetype list shows a readable label such as "Dash _ _ _ _" when it opens, but after the user picks an entry the summary switches to the raw stored key ("dash"). The summary should always show the label. The numeric fields also take any text the generic float check approves, so a zero or negative linetype scale or hatch scale, or a negative line width, can be saved. Those values should be refused, while hatch angle stays unrestricted. The four identical field setups should not need four separate fixes.

The screen wires up four text fields by hand: linetype scale, line width, hatch scale and hatch angle. Each copy does the same things. It reads the stored string with a fallback ("1.0f", "0.25f", "1.0f", "1.0f"), puts that in the summary, and attaches a click listener that returns false. It then attaches a change listener that calls `convert.checkIsFloat` twice, once to decide whether to update the summary and once for the return value. These are four copies of about a dozen lines. Any rule added to one has to be copied into the other three, and that is exactly where a copy gets missed.

The only check on a typed value is `checkIsFloat`. Judging by its name, it probably tests whether the text reads as a float at all and knows nothing about which field it is checking. A linetype scale of 0 or -2, a hatch scale of 0, or a line width of -1 therefore probably pass. The value is stored and shown in the summary, and the drawing code then has to cope with a pattern of zero length or a negative stroke. Hatch angle is different: any angle, negative included, is meaningful there.

The linetype list has a separate inconsistency. `setListPreferenceDataUnit` ends with `dlp.setSummary(dlp.getEntry())`, so on first display the summary is the label. The change listener, though, sets `newValue.toString()`, and the new value is the entry value. The existing comment admits this: choosing "Dash _ _ _ _" shows "dash". The hatch list hides the same problem only because its values happen to equal its labels.

I want one routine that wires a numeric field from its key, its fallback text and a range rule. The four blocks in `onCreate` then become four one-line calls, and the validation lives in one place. The fallbacks are passed exactly as they are today, so an unset key still shows "1.0f", "0.25f", "1.0f" and "1.0f". That includes the hatch angle fallback, which looks odd but which the saved settings and drawing code may rely on. The click listener keeps its behaviour of returning false, so the editor still opens.

For the range rule I use three int constants rather than a boolean, because the fields need three different rules. Linetype scale and hatch scale must be strictly positive. Line width must not be negative, because a zero width is a sensible "thinnest line" request and the platform probably draws a zero stroke width as a hairline. Hatch angle takes anything. A single boolean would force width into the same rule as one of the other two. A minimum float plus an inclusive flag would also work, but three named constants read more clearly at the call sites. The check still starts with `convert.checkIsFloat`, so nothing that is refused today becomes accepted. For the angle field the result is exactly `checkIsFloat` and nothing more, so its behaviour does not change at all.

For the bounded fields I parse with `Float.parseFloat` on the trimmed text, which is standard library. The parse sits inside a catch of `NumberFormatException`. One edge case needs deciding: `checkIsFloat` may accept some form that `parseFloat` does not, such as a comma decimal. For a field that must be positive or non-negative, a value I cannot read as a number cannot be confirmed to be in range, so I refuse it. I also refuse infinities. NaN needs no special case, because every comparison with NaN is false and both range tests therefore reject it. `-0.0f >= 0f` is true, so typing "-0" into width is accepted as zero, which is harmless. The listener also computes the result once and uses it for both the summary and the return value, instead of calling the checker twice.

To fix the linetype summary, I need to map a stored value back to its label. The entries and values are built inside `setListPreferenceDataUnit` and `setListPreferenceHatchData` as local arrays. I could ask the preference for its own arrays through the list preference API. That would lean on what `DynamicListPreference` inherits, which is probably `ListPreference` but whose array getters this file does not currently call. It is cleaner to lift the four linetype labels and values, and the five hatch names, into static final arrays in this class. Both the setters and the change listeners then use the same source. This also removes the risk, which the setters' comments warn about, of the entries and values drifting apart in length or order, because the arrays now sit side by side.

The setters pass clones of those arrays to `setEntries` and `setEntryValues`. Today each call hands over freshly allocated arrays. Cloning keeps that property, so nothing outside the class holds a reference it could alter in the shared copies. The `setDefaultValue("0")` call and the trailing `setSummary(dlp.getEntry())` stay exactly as they are, so the initial summary and the default behave as before. Both setters stay public with the same names and signatures, because the click listeners and possibly other code call them.

The lookup helper walks the value array and returns the label at the matching index. If the stored value is not in the list, for example an older key, it falls back to the raw value string, which is what the summary shows today. The walk is bounded by both array lengths, so a mismatch in size cannot cause an out-of-bounds read. The linetype change listener keeps returning true, so every choice is still stored, and the stored value is still the lowercase key. Only the summary text differs. I apply the same lookup to the hatch listener. With today's arrays its output is unchanged, since the values equal the labels, but the two lists stay consistent if a hatch value ever gets a different label.

Two examples. A user picks "DashDot _ . _ ." in the linetype list. Today the stored value is "dashdot" and the summary becomes "dashdot". With the new lines the stored value is still "dashdot", and the summary becomes "DashDot _ . _ .", matching what the screen showed before the pick. A user types "-2" into linetype scale. Today, if `checkIsFloat` approves a signed number as I expect, the summary becomes "-2" and the value is stored. With the new lines it parses to -2.0, fails the greater-than-zero test, and the listener returns false, so the summary and the stored "1.0f" or earlier value remain. Typing "0" into width is accepted under both versions. Typing "0" into hatch scale is accepted today and refused afterwards. Typing "-45" into hatch angle is accepted under both.

The comments in `onCreate` need attention. The one on the linetype change listener currently says the summary shows the stored value, and that becomes false, so it has to describe the label instead. The hatch comment saying the summary reads the same as the chosen label stays true. The comment about returning false from the click listener moves into the shared routine along with the listener. The javadoc on both setters should now point at the shared arrays rather than at locally built ones.

Callers only start the activity with an intent and rely on the RESULT_OK that is set at creation. That part of `onCreate` is untouched, so both entry points behave as before. No preference key, stored value or fallback string changes, so existing saved settings load exactly as they do now.

A test should pin down the following. The linetype summary equals the label after each of the four choices, and an unknown value shows itself. Linetype scale and hatch scale refuse "0", "-1" and text that does not parse, and accept "0.5". Width accepts "0" and refuses "-0.1". Hatch angle accepts whatever `checkIsFloat` accepts, including negatives. Each field's summary starts with its stored string, or with the same fallback text as today when the key is unset.

@@ -24,6 +24,29 @@
 	 */
 	Convert convert = new Convert();
 
+	/**
+	 * Range rules for the numeric fields, applied after Convert.checkIsFloat has approved the
+	 * text.
+	 */
+	private static final int RANGE_ANY = 0;
+	private static final int RANGE_NOT_NEGATIVE = 1;
+	private static final int RANGE_POSITIVE = 2;
+
+	/**
+	 * Linetype labels as shown in the list, each with a typed sample of the pattern, and the
+	 * short lowercase key stored for the label at the same index. Both arrays must keep the same
+	 * length and order.
+	 */
+	private static final CharSequence[] LINETYPE_ENTRIES = { "Continuous  _____", "Dot . . . .", "Dash _ _ _ _", "DashDot _ . _ ." };
+	private static final CharSequence[] LINETYPE_VALUES = { "continuous", "dot", "dash", "dashdot" };
+
+	/**
+	 * Hatch pattern names as shown and as stored; both arrays must keep the same length and
+	 * order.
+	 */
+	private static final CharSequence[] HATCH_ENTRIES = { "ANGLE", "ANSI31", "ANSI32", "ANSI33", "ANSI34" };
+	private static final CharSequence[] HATCH_VALUES = { "ANGLE", "ANSI31", "ANSI32", "ANSI33", "ANSI34" };
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,51 +61,10 @@
 		mIntent.putExtras(bunde);
 		this.setResult(RESULT_OK, mIntent);
 
-		final Preference myPref_etLinetypeScale = (Preference) findPreference("etLinetypeScale");
-
-		// Shows the stored string, or the text "1.0f" if the key has never been saved; nothing is
-		// parsed here.
-		myPref_etLinetypeScale.setSummary(myPref_etLinetypeScale.getPreferenceManager().getSharedPreferences().getString("etLinetypeScale", "1.0f"));
-
-		myPref_etLinetypeScale.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			// Returning false leaves the click unconsumed, so the preference goes on to open its
-			// editor.
-			public boolean onPreferenceClick(final Preference arg0) {
-				arg0.setSummary(arg0.getSummary());
-				return false;
-			}
-		});
-
-		myPref_etLinetypeScale.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(final Preference arg0, final Object arg1) {
-				// Only text that passes checkIsFloat is stored and shown in the summary.
-				if (convert.checkIsFloat(arg1.toString())) {
-					arg0.setSummary(arg1.toString());
-				}
-				return convert.checkIsFloat(arg1.toString());
-			}
-
-		});
-
-		final Preference myPref_etLinetypeWidth = (Preference) findPreference("etLinetypeWidth");
-
-		myPref_etLinetypeWidth.setSummary(myPref_etLinetypeWidth.getPreferenceManager().getSharedPreferences().getString("etLinetypeWidth", "0.25f"));
-
-		myPref_etLinetypeWidth.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(final Preference arg0) {
-				arg0.setSummary(arg0.getSummary());
-				return false;
-			}
-		});
-
-		myPref_etLinetypeWidth.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(final Preference arg0, final Object arg1) {
-				if (convert.checkIsFloat(arg1.toString())) {
-					arg0.setSummary(arg1.toString());
-				}
-				return convert.checkIsFloat(arg1.toString());
-			}
-		});
+		// Linetype scale must be greater than zero; line width may be zero but not negative. An
+		// unset key shows the fallback text; nothing is parsed for the summary.
+		setupFloatPreference("etLinetypeScale", "1.0f", RANGE_POSITIVE);
+		setupFloatPreference("etLinetypeWidth", "0.25f", RANGE_NOT_NEGATIVE);
 
 		// Despite its variable name, this is the linetype list; it is filled before the listeners
 		// are attached, so it has choices and a summary before any change.
@@ -104,9 +86,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Always accepted; the summary shows the stored value, not the label, e.g.
-				// choosing "Dash _ _ _ _" shows "dash".
-				preference.setSummary(newValue.toString());
+				// Always accepted; the stored value stays the short key, but the summary shows its
+				// label, e.g. choosing "Dash _ _ _ _" stores "dash" and shows "Dash _ _ _ _".
+				preference.setSummary(labelForValue(LINETYPE_ENTRIES, LINETYPE_VALUES, newValue));
 				return true;
 			}
 
@@ -132,50 +114,84 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString());
+				preference.setSummary(labelForValue(HATCH_ENTRIES, HATCH_VALUES, newValue));
 				return true;
 			}
 
 		});
 
 		// Hatch Scale
-		final Preference myPref_etLineTypeHatchScale = (Preference) findPreference("etLineTypeHatchScale");
-		myPref_etLineTypeHatchScale.setSummary(myPref_etLineTypeHatchScale.getPreferenceManager().getSharedPreferences().getString("etLineTypeHatchScale", "1.0f"));
-		myPref_etLineTypeHatchScale.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setupFloatPreference("etLineTypeHatchScale", "1.0f", RANGE_POSITIVE);
+
+		// Hatch Angle
+		// Hatch angle falls back to the text "1.0f", like the scale fields, when nothing is
+		// stored; any value that passes checkIsFloat is accepted.
+		setupFloatPreference("etLineTypeHatchAngle", "1.0f", RANGE_ANY);
+
+	}
+
+	/**
+	 * Wires one numeric text field: the summary starts with the stored string or the given
+	 * fallback, and new text is stored and shown only when isAcceptedFloat approves it for the
+	 * given range.
+	 */
+	private void setupFloatPreference(final String key, final String fallback, final int range) {
+		final Preference pref = (Preference) findPreference(key);
+		pref.setSummary(pref.getPreferenceManager().getSharedPreferences().getString(key, fallback));
+		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			// Returning false leaves the click unconsumed, so the preference goes on to open its
+			// editor.
 			public boolean onPreferenceClick(final Preference arg0) {
 				arg0.setSummary(arg0.getSummary());
 				return false;
 			}
 		});
-		myPref_etLineTypeHatchScale.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(final Preference arg0, final Object arg1) {
-				if (convert.checkIsFloat(arg1.toString())) {
+				boolean accepted = isAcceptedFloat(arg1.toString(), range);
+				if (accepted) {
 					arg0.setSummary(arg1.toString());
 				}
-				return convert.checkIsFloat(arg1.toString());
-			}
-		});
-
-		// Hatch Angle
-		final Preference myPref_etLineTypeHatchAngle = (Preference) findPreference("etLineTypeHatchAngle");
-		// Hatch angle falls back to the text "1.0f", like the scale fields, when nothing is
-		// stored.
-		myPref_etLineTypeHatchAngle.setSummary(myPref_etLineTypeHatchAngle.getPreferenceManager().getSharedPreferences().getString("etLineTypeHatchAngle", "1.0f"));
-		myPref_etLineTypeHatchAngle.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(final Preference arg0) {
-				arg0.setSummary(arg0.getSummary());
-				return false;
-			}
-		});
-		myPref_etLineTypeHatchAngle.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(final Preference arg0, final Object arg1) {
-				if (convert.checkIsFloat(arg1.toString())) {
-					arg0.setSummary(arg1.toString());
-				}
-				return convert.checkIsFloat(arg1.toString());
-			}
-		});
-
+				return accepted;
+			}
+		});
+	}
+
+	/**
+	 * Text must first pass Convert.checkIsFloat. For RANGE_POSITIVE and RANGE_NOT_NEGATIVE it must
+	 * also parse to a finite number above zero, or at least zero; text that cannot be parsed is
+	 * refused for those ranges.
+	 */
+	private boolean isAcceptedFloat(final String text, final int range) {
+		if (!convert.checkIsFloat(text)) {
+			return false;
+		}
+		if (range == RANGE_ANY) {
+			return true;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isInfinite(value)) {
+				return false;
+			}
+			return range == RANGE_POSITIVE ? value > 0f : value >= 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the label at the index of the given stored value, or the value itself when it is
+	 * not in the list.
+	 */
+	private static CharSequence labelForValue(final CharSequence[] entries, final CharSequence[] entryValues, final Object value) {
+		String key = String.valueOf(value);
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (entryValues[i].toString().equals(key)) {
+				return entries[i];
+			}
+		}
+		return key;
 	}
 
 	private DynamicListPreferenceOnClickListener onClickListener_linetype = new DynamicListPreferenceOnClickListener() {
@@ -195,47 +211,25 @@
 	};
 
 	/**
-	 * Four linetype choices: each label includes a typed sample of the pattern, while the stored
-	 * preference value is a short lowercase key such as "dashdot". Entries and values must keep
-	 * the same length and order.
+	 * Four linetype choices from LINETYPE_ENTRIES and LINETYPE_VALUES: each label includes a typed
+	 * sample of the pattern, while the stored preference value is a short lowercase key such as
+	 * "dashdot". Copies are handed over, so the shared arrays stay untouched.
 	 */
 	public void setListPreferenceDataUnit(final DynamicListPreference dlp) {
-		final CharSequence[] entries = new CharSequence[4];
-		final CharSequence[] entryValues = new CharSequence[4];
-		entries[0] = "Continuous  _____";
-		entries[1] = "Dot . . . .";
-		entries[2] = "Dash _ _ _ _";
-		entries[3] = "DashDot _ . _ .";
-		entryValues[0] = "continuous";
-		entryValues[1] = "dot";
-		entryValues[2] = "dash";
-		entryValues[3] = "dashdot";
-		dlp.setEntries(entries);
-		dlp.setEntryValues(entryValues);
+		dlp.setEntries(LINETYPE_ENTRIES.clone());
+		dlp.setEntryValues(LINETYPE_VALUES.clone());
 		dlp.setDefaultValue("0");
 		// Called after the arrays are set, so the label lookup uses the new entries.
 		dlp.setSummary(dlp.getEntry());
 	}
 
 	/**
-	 * Five hatch pattern names are stored as shown; adding a pattern means growing both arrays to
-	 * the same size and keeping their indices aligned.
+	 * Five hatch pattern names are stored as shown; adding a pattern means growing HATCH_ENTRIES
+	 * and HATCH_VALUES to the same size and keeping their indices aligned.
 	 */
 	public void setListPreferenceHatchData(final DynamicListPreference dlp) {
-		final CharSequence[] entries = new CharSequence[5];
-		final CharSequence[] entryValues = new CharSequence[5];
-		entries[0] = "ANGLE";
-		entries[1] = "ANSI31";
-		entries[2] = "ANSI32";
-		entries[3] = "ANSI33";
-		entries[4] = "ANSI34";
-		entryValues[0] = "ANGLE";
-		entryValues[1] = "ANSI31";
-		entryValues[2] = "ANSI32";
-		entryValues[3] = "ANSI33";
-		entryValues[4] = "ANSI34";
-		dlp.setEntries(entries);
-		dlp.setEntryValues(entryValues);
+		dlp.setEntries(HATCH_ENTRIES.clone());
+		dlp.setEntryValues(HATCH_VALUES.clone());
 		dlp.setDefaultValue("0");
 		dlp.setSummary(dlp.getEntry());
 	}
